On the employee and expense screens, the monthly salary and amount fields show a grouped number such as 1,234.50 once they have been left. When someone goes back to correct it, the commas are still there. They have to work around them, and the text looks broken halfway through, for example 1,2934.50. While one of these fields has focus it should hold the plain number, without commas or spaces, and the cursor should stay beside the same digit. Leaving the field should give exactly the result it gives today. This applies to both add screens and both edit screens.

The four amount kinds do all their work in one direction. Each one checks the view id together with `!hasFocus`, so a focus gain on the salary or amount field falls straight through to the `break`. On a focus loss the text has its commas and spaces stripped, goes through `Double.parseDouble`, and is written back with the pattern `%,.2f`.

The comment in the first salary branch says this lets the user edit raw text and see grouped text afterwards. That holds only for the first visit to an empty field. After one focus loss the field contains the grouped form, and nothing takes the grouping out when the user returns. From then on the user edits the display form, which contradicts the stated intention.

Take a field that shows 1,234.50 in an English locale. The user taps back in and types a 9 after the 2. Under the present lines the field reads 1,2934.50 until focus leaves, when it parses to 12934.5 and becomes 12,934.50. The final value is right, but what the user sees while typing is a misgrouped number that is easy to misread, and misreading a salary or an expense by a digit is costly.

Under the new lines the gain itself turns 1,234.50 into 1234.50. The same keystroke then gives 12934.50, and leaving the field gives 12,934.50 as before. If the user changes nothing, 1234.50 parses to 1234.5 and is formatted back to 1,234.50, so a visit without typing restores what was there.

The conditions therefore have to stop excluding gains. I keep the id check in each case, since events from other views must still be ignored, and pass `hasFocus` to a shared helper that picks the direction. `showAmount` removes the separators on a gain and does the parse and format on a loss. Adding a gain branch to four copies of the same parsing code would make an already repetitive switch worse, so this is the right moment to give the rule one home.

I leave the null checks in the cases. Each one names its own property in `Intrinsics.throwUninitializedProperty`, and the field comes from a different activity type each time, so moving the check out would only mean carrying the name along as a parameter. One consequence is that an uninitialised field now also fails on a gain, where it used to fail only on a loss. The listener reacts to the very view that property should hold, so in practice a gain with the property unset should not occur.

The obvious way to clear the separators is `setText` with the stripped string. I decide against it because replacing the whole text loses the caret, and I would have to work out its new offset by counting the separators in front of it. An `Editable` keeps the selection as spans, so deleting single characters moves the caret and any selected range along with the digits. With the caret between the 2 and the 3 in 1,234.50 its offset is 3; once the comma goes it is 2, still between the same two digits.

The deletion loop runs from the end to the start. Going forwards, each deletion would shift the rest left and the loop would skip the character after it, so two adjacent spaces would leave one behind. Going backwards, the positions still to be visited never move. Text with no separators passes through without any modification at all, which covers a freshly typed number and an empty field.

The separators are the same two characters the parse already ignores, a comma and a space. I do not want the gain to be cleverer than the loss, because then the field could show one number and parse as another. This also means gaining focus never interprets the text: 12a stays 12a while it is being edited, and only leaving the field turns it into 0.00, as today.

That choice carries an existing limit with it. If the device locale writes one thousand two hundred thirty-four and a half as 1.234,50, the current stripping already reads it as 1.2345 on leaving. With the new lines the user would see 1.23450 on entering, so the same misreading shows up earlier. Supporting other decimal marks means deciding what a typed dot means in those locales, and it affects the value as well as the appearance. I keep it out of this work.

The loss path must not drift. `parseAmount` uses the same two nested `StringUtils.replace` calls and the same `NumberFormatException` fallback to 0.0, and the call to `StringFormatter.setFormattedText` keeps its argument count of 1 and its pattern. Two of the branches start their local variable at 0.0 and leave the catch empty while the other two assign in the catch; both shapes give the same result, so one method can stand for all four.

Outside this class, the four activities register the listener with kinds 0 to 3 and themselves as the target, and the constructor they call does not change. What I still have to check is how they read the field when saving while it has focus. They would then find 1234.50 where an untouched field used to give 1,234.50. A number typed for the first time is already plain at that point, so they probably cope with both. I also want to check for text watchers on these fields, since each deleted separator notifies them once.

The comments need to follow the behaviour. The header says the amount kinds act only on focus loss, and the first branch says a gain leaves the text as typed; both become false. The notes on why commas are removed and why bad input ends up as 0.00 belong with the shared parsing, so I move them there, and the short comments in the edit screen branches now speak of the same handling instead of only a parse and reformat.

A test should drive `onFocusChange` for each of the four kinds with the matching field id. Gaining focus on 1,234.50 gives 1234.50, and a caret at offset 3 ends at 2; losing it again gives 1,234.50 in an English locale. A larger value such as 1,234,567.00 should become 1234567.00, which proves that every comma goes. An empty field stays empty on a gain and becomes 0.00 on a loss, and 12a survives a gain untouched. Finally, an event from a view with another id must leave the field alone in both directions.

@@ -1,13 +1,15 @@
 /*
  * Reacts to focus changes for several screens, with kind choosing both the target's type and the
- * behaviour. Kinds 0 to 3 act only when the salary or amount field loses focus: they strip commas
- * and spaces from its text, parse it as a double, fall back to 0.0 when parsing fails, and pass
- * the value to StringFormatter with the pattern %,.2f to write back into the field. Kind 4
+ * behaviour. Kinds 0 to 3 serve the salary or amount field. When it gains focus they take commas
+ * and spaces out of its text, so that a plain number is edited. When it loses focus they parse
+ * the text as a double, fall back to 0.0 when parsing fails, and pass the value to
+ * StringFormatter with the pattern %,.2f to write back into the field. Kind 4
  * refreshes a clearable field's icon, and any other kind records the focus state on a panel
  * controller and resets it on focus loss.
  */
 package app.renrivo.ui;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,38 +39,17 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        double d;
-        double d2;
         switch (this.kind) {
             case 0:
                 int i = EmployeeAddActivity.REQUEST_CODE;
                 EmployeeAddActivity employeeAddActivity = (EmployeeAddActivity) this.target;
                 Intrinsics.checkNotNullParameter(employeeAddActivity, "this$0");
-                // Gaining focus leaves the text as typed and events from other views are ignored;
-                // only leaving this field rewrites it, so the user edits raw text and sees grouped
-                // text afterwards.
-                if (view.getId() == R.id.et_monthly_salary && !hasFocus) {
-                    try {
-                        EditText editText6 = employeeAddActivity.monthlySalaryEditText;
-                        if (editText6 != null) {
-                            // Removing commas undoes the grouping from the previous focus loss, so
-                            // 1,234.50 parses back to 1234.5 instead of failing; spaces are
-                            // removed too.
-                            d2 = Double.parseDouble(StringUtils.replace(StringUtils.replace(editText6.getText().toString(), ",", ""), " ", ""));
-                        } else {
-                            Intrinsics.throwUninitializedProperty("et_monthly_salary");
-                            throw null;
-                        }
-                    } catch (NumberFormatException unused) {
-                        // Empty or non-numeric text, such as an empty field or 12a, becomes 0.0
-                        // and is shown as 0.00.
-                        d2 = 0.0d;
-                    }
+                // Events from other views are ignored. Entering this field shows the plain number
+                // and leaving it shows the grouped one, so the user never edits around commas.
+                if (view.getId() == R.id.et_monthly_salary) {
                     EditText editText7 = employeeAddActivity.monthlySalaryEditText;
                     if (editText7 != null) {
-                        // By Java formatting rules %,.2f groups thousands and keeps two decimals,
-                        // so 1234.5 becomes 1,234.50 in an English locale.
-                        StringFormatter.setFormattedText(new Object[]{Double.valueOf(d2)}, 1, "%,.2f", editText7);
+                        showAmount(editText7, hasFocus);
                         break;
                     } else {
                         Intrinsics.throwUninitializedProperty("et_monthly_salary");
@@ -80,23 +61,11 @@
                 int i2 = EmployeeEditActivity.DEFAULT_VALUE;
                 EmployeeEditActivity employeeEditActivity = (EmployeeEditActivity) this.target;
                 Intrinsics.checkNotNullParameter(employeeEditActivity, "this$0");
-                // Same parse and reformat as the add screen, applied to the edit screen's salary
-                // field.
-                if (view.getId() == R.id.et_monthly_salary && !hasFocus) {
-                    try {
-                        EditText editText8 = employeeEditActivity.salaryEdit;
-                        if (editText8 != null) {
-                            d = Double.parseDouble(StringUtils.replace(StringUtils.replace(editText8.getText().toString(), ",", ""), " ", ""));
-                        } else {
-                            Intrinsics.throwUninitializedProperty("et_monthly_salary");
-                            throw null;
-                        }
-                    } catch (NumberFormatException unused2) {
-                        d = 0.0d;
-                    }
+                // Same handling as the add screen, applied to the edit screen's salary field.
+                if (view.getId() == R.id.et_monthly_salary) {
                     EditText editText9 = employeeEditActivity.salaryEdit;
                     if (editText9 != null) {
-                        StringFormatter.setFormattedText(new Object[]{Double.valueOf(d)}, 1, "%,.2f", editText9);
+                        showAmount(editText9, hasFocus);
                         break;
                     } else {
                         Intrinsics.throwUninitializedProperty("et_monthly_salary");
@@ -108,23 +77,10 @@
                 int i3 = ExpenseAddActivity.DEFAULT_REQUEST_CODE;
                 ExpenseAddActivity expenseAddActivity = (ExpenseAddActivity) this.target;
                 Intrinsics.checkNotNullParameter(expenseAddActivity, "this$0");
-                if (view.getId() == R.id.et_amount && !hasFocus) {
-                    // Starting at 0.0 with an empty catch gives the same fallback as the salary
-                    // branches.
-                    double dParseDouble = 0.0d;
-                    try {
-                        EditText editText10 = expenseAddActivity.et_amount;
-                        if (editText10 != null) {
-                            dParseDouble = Double.parseDouble(StringUtils.replace(StringUtils.replace(editText10.getText().toString(), ",", ""), " ", ""));
-                        } else {
-                            Intrinsics.throwUninitializedProperty("et_amount");
-                            throw null;
-                        }
-                    } catch (NumberFormatException unused3) {
-                    }
+                if (view.getId() == R.id.et_amount) {
                     EditText editText11 = expenseAddActivity.et_amount;
                     if (editText11 != null) {
-                        StringFormatter.setFormattedText(new Object[]{Double.valueOf(dParseDouble)}, 1, "%,.2f", editText11);
+                        showAmount(editText11, hasFocus);
                         break;
                     } else {
                         Intrinsics.throwUninitializedProperty("et_amount");
@@ -136,22 +92,11 @@
                 int i4 = ExpenseEditActivity.UNSET_VALUE;
                 ExpenseEditActivity expenseEditActivity = (ExpenseEditActivity) this.target;
                 Intrinsics.checkNotNullParameter(expenseEditActivity, "this$0");
-                // Same parse and reformat, applied to the expense edit screen's amount field.
-                if (view.getId() == R.id.et_amount && !hasFocus) {
-                    double dParseDouble2 = 0.0d;
-                    try {
-                        EditText editText12 = expenseEditActivity.amountEdit;
-                        if (editText12 != null) {
-                            dParseDouble2 = Double.parseDouble(StringUtils.replace(StringUtils.replace(editText12.getText().toString(), ",", ""), " ", ""));
-                        } else {
-                            Intrinsics.throwUninitializedProperty("et_amount");
-                            throw null;
-                        }
-                    } catch (NumberFormatException unused4) {
-                    }
+                // Same handling, applied to the expense edit screen's amount field.
+                if (view.getId() == R.id.et_amount) {
                     EditText editText13 = expenseEditActivity.amountEdit;
                     if (editText13 != null) {
-                        StringFormatter.setFormattedText(new Object[]{Double.valueOf(dParseDouble2)}, 1, "%,.2f", editText13);
+                        showAmount(editText13, hasFocus);
                         break;
                     } else {
                         Intrinsics.throwUninitializedProperty("et_amount");
@@ -179,4 +124,44 @@
                 break;
         }
     }
+
+    /**
+     * Switches an amount field between its two forms: plain while it has focus, grouped otherwise.
+     */
+    private static void showAmount(EditText editText, boolean hasFocus) {
+        if (hasFocus) {
+            removeSeparators(editText.getText());
+        } else {
+            double amount = parseAmount(editText.getText().toString());
+            // By Java formatting rules %,.2f groups thousands and keeps two decimals, so 1234.5
+            // becomes 1,234.50 in an English locale.
+            StringFormatter.setFormattedText(new Object[]{Double.valueOf(amount)}, 1, "%,.2f", editText);
+        }
+    }
+
+    /**
+     * Deletes the characters parseAmount ignores. Working on the Editable in place, instead of
+     * setting new text, keeps the cursor and any selection beside the same digits.
+     */
+    private static void removeSeparators(Editable text) {
+        // Backwards, so that a deletion does not shift the positions still to be visited.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ',' || c == ' ') {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    private static double parseAmount(String text) {
+        try {
+            // Commas can still be typed or pasted while the field has focus, so 1,234.50 has to
+            // parse as 1234.5 instead of failing; spaces are removed too.
+            return Double.parseDouble(StringUtils.replace(StringUtils.replace(text, ",", ""), " ", ""));
+        } catch (NumberFormatException unused) {
+            // Empty or non-numeric text, such as an empty field or 12a, becomes 0.0 and is shown
+            // as 0.00.
+            return 0.0d;
+        }
+    }
 }
